Tapping a search result today stores the course in the search history only the first time; a later tap on the same course leaves the old entry where it was, with whatever title, cover and type it had when first stored. The history also grows without any limit, one entry per distinct course ever tapped. A history is meant to show what was looked at recently, so a repeat tap should make that course the most recent entry, with its current data. The history should also keep only a fixed number of the latest courses, dropping the oldest first.

The row click handler in getView does two jobs at once. It reads the stored history through CacheUtil.getInstance(mContext).getCoursesArray(), creates a fresh list when that returns null, and appends the tapped course only when no stored entry has the same getId(). Then it saves the list and switches on getCourseType() to open ActivityCourseDetail for 0 and 1, or CoachCourseDetailActivity for 3. All of this sits inline in an anonymous listener, nested three levels deep, with a boolean signal flag standing in for a search.

The history rule this produces is "first tap wins". If a course is already stored, the loop sets signal to false and nothing changes: the old object stays in its old position with its old field values. New courses always go to the end, so the end of the list already behaves as the most recent side, but a repeat tap never moves a course there. Nothing ever leaves the list either, so it grows by one for every distinct course a user opens, for as long as the cache is kept.

Both traits work against what a history is for. A course opened a minute ago can sit at the oldest end because it was first opened weeks ago. The stored snapshot can also be stale: the search result being tapped carries the current title, cover, lesson count and course type, while the stored copy keeps the values from the first tap. Whatever shows the history probably draws from those stored objects, so it shows outdated data.

What I want is "last tap wins": whenever a course is tapped, any stored entry with the same id is taken out and the tapped course is appended at the end. That keeps the existing convention that newer entries sit later in the list, so whatever reads the history in order still sees the same direction of time. It only changes where a repeated course lands and which copy of it is kept.

For the bound I add a private constant, MAX_HISTORY_SIZE, set to 10, and after appending I drop entries from index 0 while the list is larger than that. Index 0 is the oldest entry under the append-at-end convention, so the oldest taps fall away first. Ten is a modest number for a search history that is rendered as a list; the constant keeps the value in one obvious place if the screen that shows the history wants a different one.

I pull the history logic out of the listener into a private method, recordInHistory(SearchCourse), and the navigation switch into openCourseDetail(SearchCourse). The onClick body then reads as two calls in the same order as today: record first, then open. Keeping that order matters, because the existing comment notes that the history is saved even for course types that open no screen, and that stays true since recordInHistory runs unconditionally before the switch. The extraction is not cosmetic: the new rule needs removal during iteration and a trimming loop, and folding that into the anonymous class would make the nesting worse.

For the removal I use an Iterator and call iterator.remove() on every entry whose id matches. An enhanced for loop, which the current code uses, would throw a ConcurrentModificationException if I removed inside it. I could search for an index first and remove it afterwards, but that would only remove one match; removing every match also cleans up a history that somehow ended up holding two entries with the tapped course's id, so after one tap no two entries share that id. This needs an import of java.util.Iterator.

The comparison stays c.getId() == course.getId(), exactly as today. The value is put into the bundle with putInt, so it is an int as far as this code uses it, and keeping the same comparison means I do not change which entries count as the same course.

The null case from today carries over unchanged in meaning: a null history means nothing has been stored yet, so recordInHistory starts a new ArrayList. The special branch for an empty list disappears because it is simply the general case with no matches to remove; appending to an empty list gives the same one-element result as before.

The navigation keeps its behaviour exactly. Types 0 and 1 build an Intent for ActivityCourseDetail with "course_id" and "class_type" in a Bundle; type 3 builds one for CoachCourseDetailActivity with "course_id" only; any other type matches no case and nothing opens. The note that getClassType() must not be null moves with the code. The extra keys stay the same, so the detail screens receive what they receive today. I only rename the local variables, since they no longer need the intent1 and bundle1 suffixes inside their own method.

Two examples make the difference concrete. Suppose the stored history holds A with id 1 and B with id 2, in that order, and the user taps A again, whose title has since changed. Today the loop finds id 1, signal becomes false, and the saved list is still [A, B] with A's old title. Afterwards A is removed and the fresh A is appended, so the saved list is [B, A] with the new title. Second, suppose the history holds ten courses with ids 1 to 10 and the user taps a course with id 11. Today the saved list has eleven entries. Afterwards id 11 is appended, the size is 11, which exceeds MAX_HISTORY_SIZE, so index 0, id 1, is dropped and the saved list holds ids 2 to 11.

An existing stored history longer than ten entries is trimmed on the next tap, because the while loop keeps removing from the front until the size is at most the limit, not just one element. The stored format does not change: it is still an ArrayList<SearchCourse> passed to saveCoursesArray, so previously cached data reads back exactly as before. Only the order and length of what gets saved differ. The screen that displays the history probably reads it in list order; whether it shows the newest at the top by reversing or shows it as stored still has to be checked, but either way it keeps working, since the newest entry remains the last one as it always was for new courses.

The file header and the comments around the listener have to follow. The header currently says tapping adds the course to a history with no two entries sharing an id; that is still true, but it should also say that the course becomes the most recent entry and that the history is bounded. The comment saying repeat taps leave the history unchanged becomes false and goes away with the inline loop. The comment about replacing the listener on every bind stays accurate, since the listener still captures this row's course.

A test should pin down four things: tapping a new course on a null history saves a one-element list; tapping a stored course moves it to the end and stores the tapped object rather than the old one; the saved list never exceeds MAX_HISTORY_SIZE and loses its front entries first; and a course type outside 0, 1 and 3 still records the history but starts no activity. Constructing the adapter from the fragment with getActivity() and a list is untouched, so that caller behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Lists course search results with a cover image, title, lesson count, class type and course type.
- * Tapping a row adds the course to a history kept by CacheUtil, with no two entries sharing an id.
+ * Tapping a row records the course as the most recent entry of a history kept by CacheUtil, with no
+ * two entries sharing an id and at most MAX_HISTORY_SIZE entries, the oldest being dropped first.
  * It then opens a detail screen chosen by course type: ActivityCourseDetail for 0 and 1,
  * CoachCourseDetailActivity for 3, and no screen for any other value. Every element is cast to
  * SearchCourse when drawn.
@@ -25,9 +26,15 @@
 import com.brinovio.icoachu.utils.CacheUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SearchLessonAdapter extends BaseAdapter {
+
+    /**
+     * Largest number of courses kept in the search history; the oldest entries are dropped first.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
 
     private Activity mContext;
     /**
@@ -99,57 +106,69 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null history means nothing is stored yet; the else branch creates the list.
-                ArrayList<SearchCourse> courses = CacheUtil.getInstance(mContext).getCoursesArray();
-                if (courses != null) {
-                    if (courses.size() == 0) {
-                        courses.add(course);
-                    } else {
-                        // The course is appended only when no stored entry has the same id, so
-                        // repeat taps leave the history unchanged.
-                        boolean signal = true;
-                        for (SearchCourse c : courses) {
-                            if (c.getId() == course.getId()) {
-                                signal = false;
-                            }
-                        }
-                        if (signal) {
-                            courses.add(course);
-                        }
-                    }
-                } else {
-                    courses = new ArrayList<SearchCourse>();
-                    courses.add(course);
-                }
-                // The history is saved before the switch, so it is updated even for course types
-                // that open no screen.
-                CacheUtil.getInstance(mContext).saveCoursesArray(courses);
-                switch (course.getCourseType()) {
-                    case 0:
-                    case 1:
-                        Intent intent = new Intent(mContext, ActivityCourseDetail.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("course_id", course.getId());
-                        // getClassType() must not be null here, because its int value is put into
-                        // the bundle as "class_type".
-                        bundle.putInt("class_type", course.getClassType().getValue());
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
-                        break;
-                    // Type 3 opens the coach course detail with only the course id; any type other
-                    // than 0, 1 and 3 matches no case and nothing opens.
-                    case 3:
-                        Intent intent1 = new Intent(mContext, CoachCourseDetailActivity.class);
-                        Bundle bundle1 = new Bundle();
-                        bundle1.putInt("course_id", course.getId());
-                        intent1.putExtras(bundle1);
-                        mContext.startActivity(intent1);
-                        break;
-
-                }
+                // The history is saved before any screen opens, so it is updated even for course
+                // types that open no screen.
+                recordInHistory(course);
+                openCourseDetail(course);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Stores the tapped course as the most recent history entry, which is the last one in the list.
+     * Any stored entry with the same id is taken out first, so a repeat tap moves the course to the
+     * end with its current data. Once the history holds more than MAX_HISTORY_SIZE entries, the
+     * oldest ones at the front are dropped.
+     */
+    private void recordInHistory(SearchCourse course) {
+        CacheUtil cache = CacheUtil.getInstance(mContext);
+        // A null history means nothing is stored yet, so a new list is started.
+        ArrayList<SearchCourse> courses = cache.getCoursesArray();
+        if (courses == null) {
+            courses = new ArrayList<SearchCourse>();
+        }
+        Iterator<SearchCourse> iterator = courses.iterator();
+        while (iterator.hasNext()) {
+            SearchCourse c = iterator.next();
+            if (c.getId() == course.getId()) {
+                iterator.remove();
+            }
+        }
+        courses.add(course);
+        while (courses.size() > MAX_HISTORY_SIZE) {
+            courses.remove(0);
+        }
+        cache.saveCoursesArray(courses);
+    }
+
+    /**
+     * Opens the detail screen for the course type: ActivityCourseDetail for 0 and 1 and
+     * CoachCourseDetailActivity for 3. Any other type matches no case and nothing opens.
+     */
+    private void openCourseDetail(SearchCourse course) {
+        switch (course.getCourseType()) {
+            case 0:
+            case 1:
+                Intent intent = new Intent(mContext, ActivityCourseDetail.class);
+                Bundle bundle = new Bundle();
+                bundle.putInt("course_id", course.getId());
+                // getClassType() must not be null here, because its int value is put into
+                // the bundle as "class_type".
+                bundle.putInt("class_type", course.getClassType().getValue());
+                intent.putExtras(bundle);
+                mContext.startActivity(intent);
+                break;
+            // Type 3 opens the coach course detail with only the course id.
+            case 3:
+                Intent coachIntent = new Intent(mContext, CoachCourseDetailActivity.class);
+                Bundle coachBundle = new Bundle();
+                coachBundle.putInt("course_id", course.getId());
+                coachIntent.putExtras(coachBundle);
+                mContext.startActivity(coachIntent);
+                break;
+
+        }
     }
 
 
